The main-list selection test runs deselecting, priority, folder, archive and delete as one long sequence on the same three tasks. A failure in an early step therefore hides all later ones, and each step depends on what the previous one left behind. Some checks only count the changed tasks, so a change applied to the wrong task can pass. Nothing covers backing out of the archive or delete dialogs, on the main list or on Today. Each selection action should be checked independently, including which tasks it must leave alone, and cancelling must be shown to change nothing.

The selection test seeds A, B and C once and then drives everything through the same activity. It deselects A and confirms an archive, gives A and B a priority, moves A and B to Work, archives A, and finally deletes B. These are five behaviours with one starting point, and only the first one starts from a known state.

The first cost is diagnosis. If the priority step breaks, the wait for two high-priority tasks never succeeds, and the folder, archive and delete steps do not run at all. One regression then hides the state of three other actions. The test name lists all of them, so it does not say which one is at fault either.

The second cost is coupling. By the time A is archived it already has high priority and sits in the Work folder, and B is in the same state when it is deleted. The test therefore never archives or deletes a freshly seeded task through the selection. If those actions treated tasks without a folder differently, this sequence would not notice.

The third cost is that two checks are weaker than they look. The priority step waits until the number of tasks with Task.Priority.High is 2, and the folder step waits until two tasks have the id of Work. Suppose the priority action wrongly hits B and C while A and B are selected. The count is still 2, so the present condition is satisfied. Comparing the keys of the matching tasks gives {B, C} against the expected {A, B}, which is never equal, so the test fails as it should.

I want one test per action, each starting from the same three tasks. tasks() is already keyed by title, so filterValues followed by keys gives exactly the set of affected titles. That states both who changes and who does not, and it needs no separate assertion for C. A plain count plus an extra check on C would also work, but it says the same thing in two steps.

The shared start becomes a helper that seeds the tasks with the same createdAt values as now and waits for C, B, A. The local select function has to serve several tests, so it moves to the class as an extension on RecyclerView. I considered keeping the single test and only tightening its conditions. That would fix the counting, but an early failure would still hide the later actions.

The deselection case stays as it is in substance: long-press A, click A again, confirm the archive, and expect no archived task. It only covers an empty selection, though. The archive test therefore selects all three tasks and clicks B again, so that a partial deselection is covered too. The action mode title should then read "2", the list should shrink to B, and the archived titles should be A and C.

For the priority case I also look at the rows. C is the newest task and starts at the top. Once A and B have high priority, C should drop to the bottom, because the default order probably puts priority before age. I only require C to be last and do not fix the order of A and B, since the point of that check is that the list reacts to the change. The existing check that the action mode is gone stays.

For the folder case, the stored ids are only half of the result. After the move I open the Work folder through the title popup and expect B and A there, newest first. The popup position of Work should be the third row, which holds as long as Work is the only custom folder. The check that the folder dialog offers exactly one entry stays as well.

The delete case selects A and B together instead of B alone. After confirming, the list must show only C and the stored titles must be exactly {C}. The present sequence checks that B is missing, while A is still stored because it was archived. The archive test now carries the other half of that contrast: all three titles are still in the database after archiving.

Cancelling has no coverage in these tests. Every dialog for archiving or deleting is answered with the positive or the neutral button. I cancel the dialog through Dialog.cancel, which is what the back button leads to, instead of pressing a negative button, because that does not depend on which buttons the dialog offers. The helper calls idle afterwards, as confirm does, so that work wrongly posted by a cancellation has run before the assertions.

On the main list, one test opens the archive dialog and cancels it, then does the same with the delete dialog. It then expects no archived task, all three stored titles, and the rows C, B, A. I do not assert whether the selection survives a cancellation. I do not know that this is promised, and even if the selection ended, a dialog should still open, as the deselection case already relies on.

Today needs less work. Its test already separates the two answers of the deletion dialog, and its second step needs only one dot left. I keep that flow and add that exactly one dot remains after the first deletion, so the removal is checked in the database as well as in the rows. A separate test cancels the dialog for A and expects both tasks and both dots to survive. It has to lift the finger after the long press, because that press also starts a drag there.

The price is more activity starts, so this part of the suite probably takes a little longer. I accept that, because every action then reports its own result from a known state. None of the existing expectations is lost: the empty deselection, the "2" title, the closed action mode, the single folder entry, the archived task that stays stored and the deleted one that disappears all keep a place.

@@ -109,6 +109,30 @@
   /** The finger leaves the screen: ItemTouchHelper ends a drag. */
   private fun RecyclerView.lift() = onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
+  /**
+   * Leaves the latest dialog without an answer. idle runs whatever the dialog may still post.
+   */
+  private fun cancelDialog() {
+    ShadowDialog.getLatestDialog().cancel()
+    idle()
+  }
+
+  /**
+   * A long press starts the selection with the first title, and plain clicks add the others.
+   */
+  private fun RecyclerView.select(vararg titles: String) {
+    holder(titles[0]).itemView.performLongClick()
+    titles.drop(1).forEach { holder(it).itemView.performClick() }
+  }
+
+  private fun startWithThreeTasks(): MainActivity {
+    // The createdAt values are 0, 1000 and 2000, so C, the newest, is listed first.
+    listOf("A", "B", "C").forEachIndexed { i, title -> addTask(title) { createdAt = Date(1000L * i) } }
+    val main = startMain()
+    waitUntil { main.list().titles() == listOf("C", "B", "A") }
+    return main
+  }
+
   @Test
   fun titlePopupSwitchesListsAndTheSortMenuReordersAndBothAreKept() {
     val work = inDb { folderDao.insert(Color.BLUE, "Work") }
@@ -193,52 +217,98 @@
   }
 
   @Test
-  fun selectionArchivesReprioritisesMovesAndDeletesEverySelectedTask() {
-    val work = inDb { folderDao.insert(Color.BLUE, "Work") }
-    // The createdAt values are 0, 1000 and 2000, so C, the newest, is listed first.
-    listOf("A", "B", "C").forEachIndexed { i, title -> addTask(title) { createdAt = Date(1000L * i) } }
-    val main = startMain()
+  fun archivingAfterDeselectingTheOnlyTaskChangesNothing() {
+    val main = startWithThreeTasks()
     val fragment = main.folderFragment
     val list = main.list()
-    waitUntil { list.titles() == listOf("C", "B", "A") }
-    // A long press starts the selection with the first title, and plain clicks add the others.
-    fun select(vararg titles: String) {
-      list.holder(titles[0]).itemView.performLongClick()
-      titles.drop(1).forEach { list.holder(it).itemView.performClick() }
-    }
-
-    select("A")
+
+    list.select("A")
     // Clicking A again deselects it, so the confirmed archive changes nothing.
     list.holder("A").itemView.performClick()
     fragment.binding.archive.performClick()
     confirm()
     assertTrue(tasks().values.none { it.archived })
-
-    select("A", "B")
+  }
+
+  @Test
+  fun changingThePriorityAffectsOnlyTheSelectedTasks() {
+    val main = startWithThreeTasks()
+    val fragment = main.folderFragment
+    val list = main.list()
+
+    list.select("A", "B")
     waitUntil { main.actionMode!!.title == "2" }
     fragment.binding.priority.performClick()
     (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply { performItemClick(adapter.getView(0, null, this), 0, 0) }
     idle()
-    waitUntil { tasks().values.count { it.priority == Task.Priority.High } == 2 }
+    waitUntil { tasks().filterValues { it.priority == Task.Priority.High }.keys == setOf("A", "B") }
+    // C keeps its priority, so it drops from the first row to the last.
+    waitUntil { list.titles().lastOrNull() == "C" }
     // Finishing the priority change ends selection mode.
     assertNull(main.actionMode)
-    select("A", "B")
+  }
+
+  @Test
+  fun changingTheFolderMovesOnlyTheSelectedTasks() {
+    val work = inDb { folderDao.insert(Color.BLUE, "Work") }
+    val main = startWithThreeTasks()
+    val fragment = main.folderFragment
+    val list = main.list()
+
+    list.select("A", "B")
     fragment.binding.folder.performClick()
     val folders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
     // The folder dialog lists only the Work folder.
     waitUntil { folders.adapter!!.itemCount == 1 }
     folders.clickRow(0)
-    waitUntil { tasks().values.count { it.folderId == work.id } == 2 }
-    select("A")
-    fragment.binding.archive.performClick()
+    waitUntil { tasks().filterValues { it.folderId == work.id }.keys == setOf("A", "B") }
+    // The third popup row is the Work folder, which now shows both moved tasks.
+    main.pickFolder(3)
+    waitUntil { list.titles() == listOf("B", "A") }
+  }
+
+  @Test
+  fun archivingLeavesOutADeselectedTask() {
+    val main = startWithThreeTasks()
+    val list = main.list()
+
+    list.select("A", "B", "C")
+    // Clicking B again takes only B out of the selection.
+    list.holder("B").itemView.performClick()
+    waitUntil { main.actionMode!!.title == "2" }
+    main.folderFragment.binding.archive.performClick()
     confirm()
-    select("B")
-    fragment.binding.delete.performClick()
+    waitUntil { list.titles() == listOf("B") }
+    // The archived tasks leave the list but stay in the database.
+    assertEquals(setOf("A", "B", "C"), tasks().keys)
+    assertEquals(setOf("A", "C"), tasks().filterValues { it.archived }.keys)
+  }
+
+  @Test
+  fun deletingRemovesOnlyTheSelectedTasks() {
+    val main = startWithThreeTasks()
+    val list = main.list()
+
+    list.select("A", "B")
+    main.folderFragment.binding.delete.performClick()
     confirm()
     waitUntil { list.titles() == listOf("C") }
-    // The archived task stays in the database, while the deleted one is gone.
-    assertTrue(tasks()["A"]!!.archived)
-    assertNull(tasks()["B"])
+    assertEquals(setOf("C"), tasks().keys)
+  }
+
+  @Test
+  fun cancellingTheArchiveOrDeleteDialogChangesNothing() {
+    val main = startWithThreeTasks()
+    val list = main.list()
+
+    list.select("A", "B")
+    main.folderFragment.binding.archive.performClick()
+    cancelDialog()
+    main.folderFragment.binding.delete.performClick()
+    cancelDialog()
+    assertTrue(tasks().values.none { it.archived })
+    assertEquals(setOf("A", "B", "C"), tasks().keys)
+    assertEquals(listOf("C", "B", "A"), list.titles())
   }
 
   @Test
@@ -258,6 +328,7 @@
     confirm()
     waitUntil { list.titles() == listOf("C") }
     assertEquals(3, tasks().size)
+    assertEquals(1, dots().size)
     list.holder("C").itemView.performLongClick()
     list.lift()
     main.folderFragment.binding.deleteDots.performClick()
@@ -265,6 +336,22 @@
     confirm(DialogInterface.BUTTON_NEUTRAL)
     waitUntil { tasks().keys == setOf("A", "B") }
     assertTrue(dots().isEmpty())
+  }
+
+  @Test
+  fun onTodayCancellingTheDeletionKeepsTheDotsAndTheirTasks() {
+    listOf("A", "B").forEachIndexed { i, title -> addDot(addTask(title), order = i) }
+    val main = startMain(folderId = Folder.ID_TODAY)
+    val list = main.list()
+    waitUntil { list.titles() == listOf("A", "B") }
+
+    list.holder("A").itemView.performLongClick()
+    // Lifting ends the drag that the long press starts on Today.
+    list.lift()
+    main.folderFragment.binding.deleteDots.performClick()
+    cancelDialog()
+    assertEquals(setOf("A", "B"), tasks().keys)
+    assertEquals(2, dots().size)
   }
 
   @Test
